The font confirmation dialog's list cannot change once the dialog is on screen. Calling setItems afterwards only updates a field, so the menu keeps its old entries. Callers that learn about more missing fonts after showing the dialog should be able to refresh the list in place.

Today onCreate builds a DialogStringAdapter in a local variable named adapter. It hands the adapter the items field as it stands at that moment and attaches it to binding.menu. The comment there says a later setItems call does not reach the adapter. setItems only assigns this.items, and nothing keeps hold of the adapter, so a list already on screen has no way to be updated. Suppose the dialog is created with the list ["DejaVuSans"] and the caller then calls setItems with ["DejaVuSans", "Roboto"]. The field changes, but the menu still shows one row.

I want to keep the adapter in a private field set in onCreate. setItems then passes the new list to that adapter whenever it exists. Before creation the field is null, so setItems behaves exactly as now and only stores the list for onCreate to use. One alternative is to rebuild the adapter or reach through binding.menu. That would be clumsier, and binding becomes null on dismiss. Another alternative is to make the public items field itself live. That cannot work, because callers assign it directly, as the designer screen does. Those direct assignments keep their current meaning: they are read at creation and never pushed to the adapter later. I note that in the onCreate comment.

The refresh relies on UtilsRecyclerViewAdapter.setItems notifying the RecyclerView of the change. onCreate already calls it the same way. It probably does notify, but that still has to be checked. If it does not, the new list is stored in the adapter but not redrawn until the next layout pass. Calling setItems after dismiss is harmless, because it updates an adapter that is no longer shown. The file header says every chained setter must be called before creation to take effect, which is no longer true of setItems, so I adjust that sentence.

With the example above, the new code passes the two-entry list straight to the adapter, and the menu shows "DejaVuSans" and "Roboto". A test should do three things. It should show the dialog with one item, call setItems with two, and check that the adapter on binding.menu reports two items. It should also confirm that setItems before show still yields the list passed at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title, a list of strings and confirm and cancel
- * buttons. The chained setters only store values in fields. onCreate reads those fields when it
- * inflates the layout, so the setters must be called before the dialog is created to take effect.
+ * buttons. The chained setters store values in fields. onCreate reads those fields when it
+ * inflates the layout, so the setters must be called before the dialog is created to take effect;
+ * only setItems also updates the list of a dialog that has already been created.
  * Each button dismisses the dialog before it calls its listener, and dismiss drops the view
  * binding.
  */
@@ -30,13 +31,22 @@
     public String confirmText;
     public List<String> items;
     public DialogFontConfirmBinding binding;
+    // Set once the dialog is created, so setItems can refresh a list that is already on screen.
+    private UtilsRecyclerViewAdapter<String> adapter;
 
     public FontConfirmDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Stores the list shown in the menu. Once the dialog has been created the list is handed to
+     * its adapter as well, so the shown entries follow the new list.
+     */
     public FontConfirmDialog setItems(List<String> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
         return this;
     }
 
@@ -90,9 +100,9 @@
         binding = DialogFontConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
         setPosition(BaseDialog.Position.CENTER);
-        UtilsRecyclerViewAdapter<String> adapter = new DialogStringAdapter(context);
-        // The adapter gets items as stored at creation time; a later setItems call does not reach
-        // it.
+        adapter = new DialogStringAdapter(context);
+        // The adapter starts with items as stored at creation time; later setItems calls pass
+        // their list on to it. Assigning the items field directly still does not reach it.
         adapter.setItems(items);
         binding.menu.setLayoutManager(new LinearLayoutManager(context));
         binding.menu.setAdapter(adapter);
